Every time the member widget is refreshed it rewrites its text, even when the text it is given is exactly what it already shows. On a form with many fields, most of them empty or unchanged, each refresh repeats the text view's full text work for nothing. A refresh that leaves the text as it was should skip that work, while a real change still appears at once. The clear icon must stay correct after every refresh, including when a field has become required or optional in between. It is acceptable that listeners on the text view hear nothing when the text is unchanged.

The refresh turns the incoming value into a string and always ends in textView.setText(text). Nothing asks whether the view already shows that string. An empty field refreshed as empty writes an empty string over an empty string, and a field whose member has not changed writes the same label again. Refreshing is the path a form repeats for each of its widgets, so this is where wasted work multiplies.

The call is not cheap. TextView does not compare old and new text itself. It notifies its watchers, discards its text layout, and may ask for another layout pass. This widget also registers a watcher to drive the clear icon, and a TextView with a watcher attached copies the incoming text into a new editable buffer on each setText. So a label that is only displayed, never typed into, pays close to the price of an input field on every refresh.

Nor is the repetition something the superclass can easily filter out. When the value is a LabelValueBean, the code calls setValueSilently(bean.getValue()), so what is kept afterwards is the bean's value and not the bean. If the same bean arrives again, comparing it with the stored value would find two different things. The superclass probably lets it through for that reason, whatever check it has. The comparison that can work is on the resulting text, and only this class knows that text.

I therefore compare the resolved text with what textView currently holds and call setText only when they differ. TextUtils.equals suits this because getText may return an editable buffer rather than a String, and it compares characters in that case. For a short label this is a brief loop with no allocation, far less than the write it replaces. When the text does differ, the comparison is a small extra cost on top of the same setText as today.

One alternative is to remember the last string this class wrote and compare against that. I reject it because getTextView hands the view out, so other code can put text into it, and the platform may restore text as well. A remembered string would then be stale, and a refresh could be skipped while the screen shows something else. Reading the view's own text cannot go wrong in that way.

Another alternative is to drop the watcher and set the icon only from the refresh. That would spare the editable copy on real changes too, but it breaks the icon for any text written through getTextView, because the watcher is what notices such writes. I cannot rule such code out, so the watcher stays and the saving is confined to refreshes that change nothing.

Skipping setText has one trap. Today the watcher runs on every refresh, and it reads isRequired() each time. So a field that shows a name, turns required and is then refreshed with the same name loses its clear icon as a side effect of the redundant write. If I simply returned early, the icon would remain and the user could clear a required field. The icon rule therefore moves into a small method of its own, which the watcher calls as before and which the skipped path calls directly. The ImageView becomes a field so that both can reach it.

Take a bean labelled "Team Lead" with value 42, refreshed twice on an optional field. Under the present lines both refreshes store 42 and both call setText("Team Lead"), so the watcher runs twice and the icon is set to VISIBLE twice. Under the new lines the first refresh does the same. The second still stores 42, finds the nine characters already there, leaves the text alone and sets the icon to VISIBLE, which it already is. If the field has become required in between, that second refresh sets the icon to GONE, as it does now.

The null case needs care. A bean may carry a null label, and setText(null) displays as empty text, while comparing a null with an empty sequence would report a difference each time. I map null to an empty string before comparing. An empty widget given a null label is then recognised as unchanged, and a widget showing "Team Lead" given a null label still goes blank.

The new field must have no initializer. The content view is probably built while the superclass constructor is running, and an explicit initializer in this class would run afterwards and overwrite the reference with null. The existing textView field is declared bare and works under the same condition, so I follow it and leave a comment, because adding "= null" there would look harmless.

Two effects can be noticed from outside. A listener that other code attaches to the text view is no longer called for a refresh with identical text; nothing has changed for it to react to, and the task accepts this. Likewise, styling spans that someone places on the same characters survive such a refresh instead of being replaced by plain text. I note on getTextView that an equal text is left untouched. CgUtils constructs the widget with a context and null attributes, and that is unaffected, since no public signature changes.

A test should attach a counting watcher through getTextView and refresh twice with equal beans, expecting one notification and the same stored value after each. It should then pass a different label and expect a second notification and the new text. Further cases are an empty widget refreshed as empty, a null label over a visible name, and text written directly through getTextView followed by a refresh to the earlier label, which must be written again. The most important case is the required flag changing between two refreshes with the same text, in both directions, with the icon's visibility checked each time.

@@ -5,6 +5,9 @@
  * context is a CgContextActivity, an external member selector is started by reflection and its
  * answer comes back through handleActivityResult. That answer becomes a LabelValueBean of name and
  * numeric user oid, whose label is shown and whose value is kept as the widget value.
+ *
+ * A form refreshes its widgets often and mostly with unchanged values, so the text is written only
+ * when it differs from what is already shown. The clear icon is brought up to date either way.
  */
 package com.belvalia.codegen.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,10 @@
 import java.lang.reflect.Method;
 
 public class CgMemberSuggestView extends LabeledWidget implements View.OnClickListener, OnActivityResultIntf{
+    // Both views are assigned in onCreateContentView, which may run from the super constructor. An
+    // initializer here, even to null, would then wipe them.
     private TextView          textView;
+    private ImageView         clearIcon;
     private FragmentManager   fragmentManager;
     private CgField           cgField;
     private CgPage            cgPage;
@@ -69,26 +76,19 @@
     protected final View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.cg_widget_member_suggest, container, false);
         textView = (TextView)v.findViewById(R.id.text);
-        final ImageView clear = (ImageView)v.findViewById(R.id.clear);
-        clear.setOnClickListener(new OnClickListener() {
+        clearIcon = (ImageView)v.findViewById(R.id.clear);
+        clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setValue(null);
             }
         });
-        // Required fields never show the clear icon; optional ones show it only while there is
-        // text.
+        // Also covers text written directly through getTextView.
         textView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if(isRequired()) {
-                    clear.setVisibility(View.GONE);
-                }else if (s.length() > 0) {
-                    clear.setVisibility(View.VISIBLE);
-                }else {
-                    clear.setVisibility(View.GONE);
-                }
+                updateMemberClearIcon(s.length());
             }
         });
 
@@ -102,12 +102,41 @@
             text = "";
         }else if(value instanceof LabelValueBean) {
             LabelValueBean bean = (LabelValueBean)value;
+            // Only the bean's value is kept, so the same bean passed again cannot be recognised by
+            // comparing values; showMemberText compares the text instead.
             setValueSilently(bean.getValue());
             text = (String) bean.getLabel();
         }else {
             text = value.toString();
         }
-        textView.setText(text);
+        showMemberText(text);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. setText copies the text,
+     * notifies the watchers and rebuilds the layout even when nothing has changed.
+     */
+    private void showMemberText(String text) {
+        // A null label is shown as empty text, so it is compared as such.
+        String newText = text != null ? text : "";
+        if(TextUtils.equals(textView.getText(), newText)) {
+            // The watcher does not run here, but the field may have become required or optional
+            // since the text was written.
+            updateMemberClearIcon(newText.length());
+        }else {
+            textView.setText(newText);
+        }
+    }
+
+    /**
+     * Required fields never show the clear icon; optional ones show it only while there is text.
+     */
+    private void updateMemberClearIcon(int textLength) {
+        if(!isRequired() && textLength > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -146,6 +175,10 @@
         return cgPage;
     }
     
+    /**
+     * The view that shows the member. A refresh with the text it already holds leaves it untouched,
+     * so listeners added to it are told only of refreshes that change the text.
+     */
     public TextView getTextView() {
         return textView;
     }
